Fetching one administrator, log entry or system parameter through the admin manager means changing the stored where expression, listing the collection, taking the first element and then putting the old expression back. That is clumsy and easy to get wrong. For logs it is risky, because the same stored expression also limits the next bulk log delete. I want direct lookups instead: an administrator by name, a log by its ID and a parameter by its name. Each returns the single object, or nothing when no row matches. They must not disturb any where expression a caller has set.

The manager offers add, update and delete for each of the three record kinds, plus collection and count queries. It has no way to read a single record. The only read path is getAdminsCollection, getLogsCollection or getParametersCollection. Each builds a fresh implement, applies the stored where expression if one is set and returns whatever query gives back. A caller who wants the administrator named ops must call setAdminWhereExpression("ADMINNAME = 'ops'"), then getAdminsCollection, check the list for null and emptiness, cast the first element, and finally restore whatever expression was there before.

That restoring step is where the real hazard is. The stored expressions are long-lived state: the file's own comments say an expression stays in force for every later query until it is replaced or set to null. For logs, logValue also drives deleteLog(). Suppose a caller narrows logValue to look up one entry and forgets to reset it. The next bulk delete then removes only that entry instead of what was intended. Suppose they reset it to null. The next bulk delete then clears the whole table. A single-record read should not have to touch shared state that controls a destructive operation.

So I want three new public methods: getAdmin(String adminName), getLog(int logID) and getParameter(String parameterName). Each asks getImplement for a fresh implement, as every other operation does. Each sets a condition of its own on that implement with setSqlWhere, calls query, and returns the first element cast to the matching type. It returns null when the list is null or empty. Because each implement is freshly built and discarded, that condition never reaches adminValue, logValue or parameterValue. Those fields are neither read nor written by the lookups.

For the column names I only use ones the file already depends on. ADMINNAME appears in the comment on deleteAdmin and in the expressions callers pass to setAdminWhereExpression. LOGID appears in the comment on deleteLog(int). PARAMETERNAME is the column callers already filter on with setParameterWhereExpression. I choose to look parameters up by name rather than by ID because I have no column name for the parameter ID in hand. The name is also what a caller reading a setting naturally knows.

The cast of each element rests on query returning a list of the matching objects. The manager's class doc promises collection queries of Administrator, Log and Parameter objects, so the elements are probably of those types. The new code casts exactly as a caller of the collection methods would.

Names are text and go into the SQL as quoted literals. A name containing an apostrophe would otherwise break the statement: a parameter named can't would produce PARAMETERNAME = 'can't', which is not valid SQL, so the lookup would fail. I add a small private helper, quoteSqlText. It wraps the value in single quotes and doubles every single quote inside it. It walks the characters into a StringBuffer rather than relying on newer String methods, which fits the raw ArrayList style of the file. The log lookup takes an int, so it needs no quoting: LOGID = 42 is built directly.

A null name returns null straight away. That avoids handing the text null to the helper and building a condition that could never be meant. This is about the meaning of the argument, not a general null guard, and it matches the "nothing found" answer the method already gives.

What happens without a connection stays as it is for the other operations. getImplement prints its message and returns null, and the lookup then fails on the null implement just as addAdmin or getAdminsCollection do today. I do not add a special case for that. The class comment already requires setDBConnection to run first, and treating the new methods differently would be inconsistent.

When several rows share a name, the first element of the list is returned. Administrator names are probably unique, since deleteAdmin and updateAdmin identify rows by name. Parameter names probably are too. I still document the first-match rule so it is not a surprise.

An example with the present lines: after setAdminWhereExpression("ADMINNAME = 'audit'"), a caller wanting ops has to overwrite adminValue with "ADMINNAME = 'ops'". After the read, adminValue holds the ops condition until the caller restores it, and a later getAdminCount counts ops, not audit. With the new lines, getAdmin("ops") applies ADMINNAME = 'ops' only to its own implement and returns the ops object. adminValue still holds "ADMINNAME = 'audit'", so a following getAdminCount still counts audit rows.

A second example, for logs: with logValue set to "ACTION = 'reboot'", getLog(7) queries with LOGID = 7 and returns that entry, or null if there is no such ID. A following deleteLog() still deletes only the reboot rows, exactly as the caller set it up. Today the same lookup would have meant replacing logValue with "LOGID = 7", and a forgotten reset would leave the next bulk delete removing just entry 7.

Besides the three methods and the helper, some documentation has to follow. The file's opening comment describes only storing, changing, removing and listing, so it gains a sentence about single-record lookups and the fact that they ignore stored expressions. The Chinese class javadoc describes the usage flow through setXXXWhereExpression and gains a line that the single-object getters need no where expression. The comment on the expression fields gains a note that the lookups neither read nor change them, so the statement that an expression stays in force for every later query remains accurate.

A test should pin several things. getAdmin returns the administrator written by addAdmin and null for an unknown name. A name containing an apostrophe round-trips. getLog finds an entry by ID and returns null for an absent one. getParameter finds a setting by name. After setting where expressions for all three kinds and calling each lookup, getAdminCount, getLogCount and getParameterCount still reflect the original filters, and deleteLog() still deletes only the filtered rows. A null name passed to getAdmin or getParameter should give null.

Existing callers see no difference. The setters, the collection and count methods and all add, update and delete signatures keep their behaviour. The new methods are purely additive and use only the implement calls this file already makes: setSqlWhere and query.

@@ -5,7 +5,9 @@
  * ParameterImplement bound to the shared connection. It passes along the matching stored where
  * expression when one has been set, then returns that object's result. The connection must be set
  * with setDBConnection before any operation. A where expression stays in force for every later
- * query, and for logs also the bulk delete, until it is replaced or set to null.
+ * query, and for logs also the bulk delete, until it is replaced or set to null. Single records can
+ * be read by administrator name, log ID or parameter name; those lookups build their own condition
+ * and neither use nor change the stored where expressions.
  */
 package com.zaltetia.easybuilder.admin;
 
@@ -21,6 +23,8 @@
  * <p>使用本类进行Administrator、Log和Parameter对象操作的流程为：调用此类的构造函数，然后使用
  * <code>setDBConnection(Connection dbCon)</code>方法设置数据库连接对象，然后调用setXXXWhereExpression()
  * 方法设置查询条件，最后调用具体的对象操作方法即可。
+ * 按名称或ID获取单个对象的<code>getAdmin</code>、<code>getLog</code>和<code>getParameter</code>
+ * 方法无需设置where表达式，也不会改变已设置的where表达式。
  * @see com.zaltetia.easybuilder.admin.Administrator
  * @see com.zaltetia.easybuilder.admin.Log
  * @see com.zaltetia.easybuilder.admin.Parameter
@@ -36,7 +40,8 @@
 
   /**
    * Where expressions for administrator, log and parameter queries; null means no condition, and
-   * each value is handed as raw SQL text to the implement's setSqlWhere.
+   * each value is handed as raw SQL text to the implement's setSqlWhere. The single-record lookups
+   * getAdmin, getLog and getParameter build their own condition and neither read nor change these.
    */
   private String adminValue;
   private String logValue;
@@ -157,6 +162,25 @@
   {
     ParameterImplement implement = (ParameterImplement)getImplement(PARAMETER_TYPE_INTEGER);
     return implement.delete(parameterID);
+  }
+
+  /**
+   * 按名称获取单个管理员对象，不受<code>setAdminWhereExpression</code>设置的条件影响。
+   * @param adminName-要获取管理员的名称
+   * @return 对应的Administrator对象，名称为null、查询失败或没有匹配记录时返回null
+   */
+  public Administrator getAdmin(String adminName)
+  {
+    if (adminName == null) return null;
+    AdministratorImplement implement = (AdministratorImplement)getImplement(ADMIN_TYPE_INTEGER);
+    // The name condition is set on this fresh implement only, so adminValue stays as it was for
+    // later collection and count calls.
+    implement.setSqlWhere("ADMINNAME = " + quoteSqlText(adminName));
+    ArrayList al = implement.query();
+    // A failed query and an unknown name both give null; the first match is taken when several
+    // rows share the name.
+    if (al == null || al.isEmpty()) return null;
+    return (Administrator)al.get(0);
   }
 
   /**
@@ -222,6 +246,21 @@
   }
 
   /**
+   * 按ID获取单个系统操作日志对象，不受<code>setLogWhereExpression</code>设置的条件影响。
+   * @param logID-要获取的系统操作日志ID
+   * @return 对应的Log对象，查询失败或没有匹配记录时返回null
+   */
+  public Log getLog(int logID)
+  {
+    LogImplement implement = (LogImplement)getImplement(LOG_TYPE_INTEGER);
+    // logValue is neither applied nor changed, so the scope of a later deleteLog() is untouched.
+    implement.setSqlWhere("LOGID = " + logID);
+    ArrayList al = implement.query();
+    if (al == null || al.isEmpty()) return null;
+    return (Log)al.get(0);
+  }
+
+  /**
    * 获取系统日志记录总数。
    * @return Log记录总数
    */
@@ -248,6 +287,23 @@
   }
 
   /**
+   * 按名称获取单个系统参数对象，不受<code>setParameterWhereExpression</code>设置的条件影响。
+   * @param parameterName-要获取的系统参数名称
+   * @return 对应的Parameter对象，名称为null、查询失败或没有匹配记录时返回null
+   */
+  public Parameter getParameter(String parameterName)
+  {
+    if (parameterName == null) return null;
+    ParameterImplement implement = (ParameterImplement)getImplement(PARAMETER_TYPE_INTEGER);
+    // parameterValue is neither applied nor changed; the first match is taken when several rows
+    // share the name.
+    implement.setSqlWhere("PARAMETERNAME = " + quoteSqlText(parameterName));
+    ArrayList al = implement.query();
+    if (al == null || al.isEmpty()) return null;
+    return (Parameter)al.get(0);
+  }
+
+  /**
    * 获取系统参数记录总数。
    * @return 系统参数记录总数
    */
@@ -272,6 +328,25 @@
   }
 
   /**
+   * 把文本转换为SQL字符串常量的助手方法。
+   * @param strValue-要转换的文本，不能为null
+   * @return 以单引号括起、内部单引号已成对转义的字符串常量
+   */
+  private String quoteSqlText(String strValue)
+  {
+    StringBuffer sb = new StringBuffer("'");
+    for (int i = 0; i < strValue.length(); i++)
+    {
+      char c = strValue.charAt(i);
+      // A single quote inside the text is doubled so it stays part of the literal.
+      if (c == '\'') sb.append("''");
+      else sb.append(c);
+    }
+    sb.append("'");
+    return sb.toString();
+  }
+
+  /**
    * 设置管理员查询where表达式。
    * @param strValue-管理员查询where表达式
    */
